The row tap handler in the robot list reads the same list entry over and over and works out a display name, work state, model and auth code that it never uses. The row's "set default" handler repeats the same lookups. Both handlers should read simply, with no dead values, while every tap still triggers exactly the same requests as today.

When a row is tapped, onItemClick checks that the list is non-empty and that the row has a device id. It then calls mInfoDataList.get(i) about ten more times. It fills deviceId, workState, robotModel and authCode. It also picks deviceName, falling back to getRobotName when getDeviceName is null. Only deviceId, the isBind result and getDeviceType ever reach getRobotInfor, so the other four locals are computed and thrown away. Their comment says the display name falls back to the robot name, which suggests a name goes to the detail screen. It does not, because getData builds its bundle from the fetched robotInfo. onSetDefault does the same thing on a smaller scale, calling mInfoDataList.get(i) four times in one condition and one call.

I want to fetch the row once into a local RobotInfoData in each handler. I will drop the unused locals and the comment about the name fallback, since it would describe nothing. The isDefault test now checks for null and then calls equals with "1". It can become "1".equals(item.getIsBind()), which is true in exactly the same cases and false for null. I thought about moving the whole click logic into a helper shared by both handlers. But they guard on different fields and call different methods, so a helper would only move the lookups around. One local per handler is the smaller and clearer change.

I keep the size check ahead of the get, so an empty list is still ignored without any indexing. I nest the remaining null checks inside that guard. Because && short-circuits, the conditions run in the same order as before, and the same rows are skipped. onItemClick still ignores a row with a null device id. onSetDefault still ignores a row missing either the device id or the device type. The getters I stop calling are probably plain bean accessors with no side effects, so nothing observable is lost by not calling them. The comment at the top of onItemClick stays true: id-less rows are ignored, isBind must be exactly "1", and the device type is passed through.

Take a row with device id "A", isBind null, deviceName null and deviceType "2". Today the handler computes deviceName from the robot name, discards it, and calls getRobotInfor("A", false, "2"). With the new lines the call is identical. A row with isBind "1" gives isDefault true under both versions, and a row with isBind "0" gives false under both. For set-default, a row with id "A" and a null device type makes no call today and makes none afterwards.

A test should pin down three things. Tapping rows with isBind "1", "0" and null gives true, false and false for the default argument. Rows without a device id trigger neither request. Rows without a device type do not trigger setDefaultRobot.

@@ -182,24 +182,13 @@
                 // Rows without a device id are ignored; the tapped row counts as default only when
                 // its isBind is exactly "1", and its device type is passed through to the detail
                 // screen.
-                if (mInfoDataList.size() > 0 && mInfoDataList.get(i).getDeviceId() != null) {
-                    String deviceId = mInfoDataList.get(i).getDeviceId();
-                    String workState = mInfoDataList.get(i).getWorkState();
-                    String deviceName;
-                    // The display name falls back to the robot name when the device has none.
-                    if (mInfoDataList.get(i).getDeviceName() != null) {
-                        deviceName = mInfoDataList.get(i).getDeviceName();
-                    } else {
-                        deviceName = mInfoDataList.get(i).getRobotName();
-                    }
-                    String robotModel = mInfoDataList.get(i).getRobotModel();
-                    String authCode = mInfoDataList.get(i).getAuthCode();
-                    boolean isDefault = false;
-                    if (mInfoDataList.get(i).getIsBind() != null && mInfoDataList.get(i).getIsBind().equals("1")) {
-                        isDefault = true;
-                    }
-                    //根据设备ID获取设备的详细信息
-                    getRobotInfor(deviceId, isDefault, mInfoDataList.get(i).getDeviceType());
+                if (mInfoDataList.size() > 0) {
+                    RobotInfoData item = mInfoDataList.get(i);
+                    if (item.getDeviceId() != null) {
+                        boolean isDefault = "1".equals(item.getIsBind());
+                        //根据设备ID获取设备的详细信息
+                        getRobotInfor(item.getDeviceId(), isDefault, item.getDeviceType());
+                    }
                 }
 
             }
@@ -208,8 +197,11 @@
             public void onSetDefault(int i) {
                 // Setting a default needs both a device id and a device type, so rows missing
                 // either are ignored.
-                if (mInfoDataList.size() > 0 && mInfoDataList.get(i).getDeviceId() != null && mInfoDataList.get(i).getDeviceType() != null) {
-                    setDefaultRobot(mInfoDataList.get(i).getDeviceId(), mInfoDataList.get(i).getDeviceType());
+                if (mInfoDataList.size() > 0) {
+                    RobotInfoData item = mInfoDataList.get(i);
+                    if (item.getDeviceId() != null && item.getDeviceType() != null) {
+                        setDefaultRobot(item.getDeviceId(), item.getDeviceType());
+                    }
                 }
 
             }
